The task detail screen can only be launched with a task id and a type, so it always comes up on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, and the user has to switch by hand every time. Let whoever launches the screen choose the tab it starts on. Existing launches must keep starting on the first tab. An unusable tab position should also end up on the first tab. If the screen is recreated, the choice must neither get lost before it is applied nor override a tab the user has since picked.

The launcher, openActivity, takes an activity, an id and a type, puts the last two into the Intent and starts the screen. onCreate reads the same two values back into tastid and tastType. Nothing in that exchange says which page should be in front, and where the strip is attached to the ViewPager nothing moves the pager away from its default position. The screen therefore starts on page 0 whatever the caller had in mind. The gap is in the launch contract, so that is where I want to close it.

I add a four-argument openActivity that also takes a tab position, plus an Intent key for it beside the existing two. The three-argument form stays and passes the first position on. I know that RenWuStoreAndPeopleFragment launches the screen in that form, with the task id and either the STORE or the POEPLE value, and those calls keep compiling and keep landing on the first tab. The only difference for them is one more integer in the Intent, which equals the value onCreate would fall back to anyway.

A public static field, or a setter that the caller uses after launching, would be the wrong shape. The caller never holds the activity instance, and a static would leak one launch's choice into the next. The id and type already travel as extras, so a third extra follows the pattern in place. I give callers TAB_INDEX_FIRST and TAB_INDEX_SECOND instead of letting them write bare numbers, because the positions depend on the order in which this screen adds its pages, and that order should be documented here.

The position cannot be applied in onCreate. The request is only started there, and the pager probably gets its pages when the reply comes in, so there is nothing to select yet. I keep the wish in a field, pendingTabIndex, and use it in the block that wires up the strip. I do it after setViewPager, so that the strip is probably already listening to the pager and can move its own marker. I also do it before the keyboard-hiding listener is registered, since a programmatic selection is not a page change by the user. The selection is made without smooth scrolling, because sliding across a page nobody asked for would look odd on opening.

Recreation needs the most care. A ViewPager with an id saves its own current item and restores it once an adapter is set. If I simply read the Intent again in the new instance, a user who opened on the second tab and then moved to the first would be thrown back to the second after a rotation. So the Intent is only consulted when savedInstanceState is null, and once the wish has been applied the field is set to TAB_INDEX_NONE.

The opposite case matters as well. If the device rotates while the detail is still loading, the pager has no pages and saves position 0, so relying on the pager alone would lose the request for the second tab. That is why I override onSaveInstanceState and store pendingTabIndex. If it has not been used yet, the new instance picks it up and applies it when its own pages are ready. If it has been used, the stored value is TAB_INDEX_NONE and the position restored by the pager stands. A saved state without the key also reads as TAB_INDEX_NONE.

Take a launch with id "42", the STORE type and a wish for the second tab. Under the present lines that wish cannot be expressed at all: the Intent holds "42" and the type, and the screen shows page 0. Under the new lines the Intent also holds 1, pendingTabIndex is 1 after onCreate, and setCurrentItem(1, false) brings the second page forward before the field drops to -1. The same launch through the three-argument form carries 0, and selecting page 0 on a pager already there changes nothing.

A position outside the list needs a defined outcome. ViewPager clamps what it is given, so a 7 would quietly open the last page, which is a strange answer to a bad request. I check the value against the size of list_title and skip the selection when it does not fit, which leaves a fresh screen on its first tab. A negative number fails the same check, so TAB_INDEX_NONE needs no branch of its own.

The type, the id and the request itself are not involved. The new position says nothing about what is loaded, only which page is in front afterwards, so the fragments should not need to know about it. I still want to check on a device that the strip highlights the second title on opening, since that depends on how PagerSlidingTabStrip follows the pager.

A test should pin down four things: the three-argument launch ends on page 0, a launch asking for the second tab ends on page 1 once the detail has arrived, a launch with 7 ends on page 0, and recreation behaves in both directions. For the last one, recreating before the reply must still lead to the second page, while recreating after the user has gone back to the first page must leave the first page in front.

@@ -46,6 +46,19 @@
      */
     static final String EXTRA_TASKID = "extra_task_id";
     static final String EXTRA_TASk_TYPE = "task_type";
+    static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions a caller can pass to openActivity. They follow the order in which initdata
+     * adds the pages.
+     */
+    public static final int TAB_INDEX_FIRST = 0;
+    public static final int TAB_INDEX_SECOND = 1;
+
+    /**
+     * Marks that no tab is waiting to be selected.
+     */
+    private static final int TAB_INDEX_NONE = -1;
 
     private RelativeLayout rel_titlebar;
     private TextView tv_titlebar_left;
@@ -53,6 +66,12 @@
     private ViewPager mViewPager;
 
     /**
+     * Tab the caller asked for, kept until the pages exist and it can be selected. Afterwards it
+     * is TAB_INDEX_NONE.
+     */
+    private int pendingTabIndex = TAB_INDEX_NONE;
+
+    /**
      * Public so the hosted fragments can read the id, the type and the fetched detail.
      * taskDetailBean stays null until a successful, non-null reply arrives.
      */
@@ -61,13 +80,22 @@
     public TaskDetailEntity.DataDTO taskDetailBean;
 
     /**
-     * Static launcher that puts the id and type into the Intent under the keys above and starts
-     * this screen from the given activity.
+     * Static launcher that starts this screen from the given activity on its first tab.
      */
     public static void openActivity(Activity context, String id, int task_typeentity) {
+        openActivity(context, id, task_typeentity, TAB_INDEX_FIRST);
+    }
+
+    /**
+     * Static launcher that puts the id, the type and the tab to start on into the Intent under the
+     * keys above and starts this screen from the given activity. A tabIndex without a matching
+     * page leaves the screen on its first tab.
+     */
+    public static void openActivity(Activity context, String id, int task_typeentity, int tabIndex) {
         Intent it = new Intent(context, RenWuDetailActivity.class);
         it.putExtra(EXTRA_TASKID, id);
         it.putExtra(EXTRA_TASk_TYPE, task_typeentity);
+        it.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(it);
     }
 
@@ -78,11 +106,28 @@
         // When the Intent carries no type extra, the type falls back to the STORE value of
         // RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE.
         tastType = getIntent().getIntExtra(EXTRA_TASk_TYPE, RenWuStoreAndPeopleFragment.RENWU_CHILD_TAB_TYPE.STORE.getValue());
+        // The Intent decides the tab only on a fresh start. A recreated screen takes over a tab
+        // that was still waiting, otherwise the ViewPager restores its own position.
+        if (savedInstanceState == null) {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_FIRST);
+        } else {
+            pendingTabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_INDEX_NONE);
+        }
         // The layout must be inflated before initViews runs, or findViewById would return null
         // views.
         setContentView(R.layout.activity_renwu_detail);
         initViews();
         requestData();
+    }
+
+    /**
+     * Keeps a tab that has not been selected yet, so recreating the screen while the detail is
+     * still loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, pendingTabIndex);
     }
 
     private void initViews() {
@@ -148,6 +193,11 @@
             // false leaves the tabs at their natural width instead of stretching them across the
             // strip.
             mTabLayout.setShouldExpand(false);
+            // Selected once only, so a later recreation keeps the tab the user has moved to.
+            if (pendingTabIndex >= 0 && pendingTabIndex < list_title.size()) {
+                mViewPager.setCurrentItem(pendingTabIndex, false);
+            }
+            pendingTabIndex = TAB_INDEX_NONE;
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
